When Android destroys the selected-products page and builds it again, for example after a rotation or while the app is in the background, the page loses track of what the user chose. Products can vanish, or ones already swiped away come back. A rebuilt page should show exactly the selection the user left, including an emptied one, so that nobody confirms the wrong products.

The list reaches this page in two ways, the static `CustomApp.object` slot and the "selected" extra, and `init` reads both each time it runs. It receives `savedInstanceState` but only passes it to `super.init`. That is fine for a fresh start and wrong for a recreated page. The slot is cleared after it is read, so a second read finds nothing there. The intent survives recreation unchanged, so the extra still describes the selection as it was when the page opened, before any removals.

Take products A, B and C arriving through the slot alone, with B then swiped away. On recreation the slot is empty and there is no extra, so the page has no list at all, where the user left A and C. If the same three arrive through the extra instead, recreation feeds all three through `addAll` again and B is back. With the new lines both cases give A and C, because the current list goes into the saved state and is taken from there.

I considered not clearing the slot, or writing the trimmed list back into it. The comment beside that read explains why it is cleared: a later page must not pick up the same list. A static also does not survive the process being killed in the background. Writing the list back into the intent would overload the launch arguments with page state. Saved instance state is meant for exactly this, and since products already travel as a parcelable extra, they can go into the bundle as they are. `mStatus` needs nothing, since it is read from the intent, which recreation keeps.

The check has to be for the presence of the key, not for a non-empty list. If the user removes all three products, an empty list is saved, and treating that as missing would fall back to the extra and bring all three back. If the page never had a list, nothing is saved and `init` reads the slot and the extra as before. A restored page also leaves the slot alone, since anything in it by then is probably meant for another page. The saved list is a copy in an `ArrayList`, because the bundle requires that type while the field is a plain `List`. The chooser starts this page with an ordinary intent, and that first launch carries no saved list, so it keeps its present path.

One thing still has to be checked: that the base activity hands the bundle from `onCreate` to `init`, which the parameter name strongly suggests. A test should recreate the activity after a removal, once with the list from the slot and once from the extra, and expect the trimmed list both times. A third case should remove everything, recreate, and expect an empty list. A plain launch should still show what was handed over.

@@ -2,7 +2,8 @@
  * Shows the products picked on the chooser page as a swipe-enabled list in which each item can be
  * removed. From here the user either reopens the chooser to add more or publishes the final
  * selection on the EventBus. The list arrives through the static CustomApp.object handoff, through
- * a "selected" parcelable extra, or both. Both outgoing paths first post MarketConfirmFinish and
+ * a "selected" parcelable extra, or both; a recreated page takes it from its saved state instead.
+ * Both outgoing paths first post MarketConfirmFinish and
  * close any open chooser.
  */
 package com.calritia.snailshop.view.activity;
@@ -76,6 +77,20 @@
         super.init(savedInstanceState);
         tvTitle.setText("已选择商品");
         mStatus = getIntent().getIntExtra("status", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            // An empty saved list counts too: the user removed everything, so the extra must not
+            // bring the products back.
+            mSelectedProductsList = savedInstanceState.getParcelableArrayList("selected");
+        } else {
+            readHandedOverProducts();
+        }
+        initRecycler();
+    }
+
+    /**
+     * Takes the list the opening page handed over, for a page that has no saved selection.
+     */
+    private void readHandedOverProducts() {
         // The static slot is cleared after reading, so a later page does not pick up the same
         // list.
         if (CustomApp.object != null) {
@@ -93,7 +108,17 @@
                 mSelectedProductsList.addAll(newSelectedList);
             }
         }
-        initRecycler();
+    }
+
+    /**
+     * Keeps the current selection, removals included, for when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedProductsList != null) {
+            outState.putParcelableArrayList("selected", new ArrayList<>(mSelectedProductsList));
+        }
     }
 
     private void initRecycler() {
